Once a cached entry passes its expiry time, it can no longer be read, even though its text may still be in the store. With the default lifetime, a screen opened offline thirteen hours after the last save has nothing to show, although slightly old data would often do.

A cache should be able to allow a limited period after expiry in which callers can explicitly ask for the old entry, and callers should be able to tell that it is old. Caches that do not ask for this, and all ordinary loads, must behave exactly as they do today.

Every entry carries an absolute expiredAt stamp, and load hands the parsed object out only while isValid sees that stamp in the future. That single test decides everything: an entry is either fresh or it is null to the caller. The comment above the check says so directly, listing an expired stamp next to an empty key, a missing entry and unparsable text. Those four cases are very different for someone who has to draw a screen. In the last three there is nothing to show, while in the first there is a parsed object in hand that is thrown away.

The default lifetime is 12 * 60 * 60 * 1000 milliseconds, twelve hours. Raising it is the obvious cheap answer, and getDefaultTtl is already an overridable method, but it answers another question. A longer lifetime makes the cache stop asking for new data for longer, which is wrong when the network works. What I want is to keep the moment of expiry where it is and allow a second, separate period during which the old object is available to a caller who asks for it knowingly.

So I add a second hook beside getDefaultTtl, getStaleWindow, which returns 0 by default, and a second way in, loadStale. The hook follows the way lifetime is already configured: each cache knows how long its own data stays useful, so the subclass should say so rather than each call site passing a number. Zero as the default means a cache that overrides nothing gets from loadStale just what it gets from load. I prefer that to a generous default, because some data should not be shown late at all, and only the author of that cache can judge it.

I do not want load itself to become lenient. RemoteJsonCache extends this class, returns load(getCacheKey()) and tests isValid(cached), so it probably uses the null or the failed test to decide whether to fetch again. If load began returning old objects, or isValid began accepting them, that decision could silently change. Keeping both meanings fixed leaves that caller alone, and it also gives a useful property: an object from loadStale that is past its stamp still fails isValid, so a refresh decision based on isValid keeps working on it.

Both entry points need the same steps of checking the key, decoding and parsing, so I move the body of load into a private find with an allowStale flag, and both public methods call it. Copying the body would leave two parsers to keep in step. load passes false, so its condition reduces to isValid(cached) alone and the stale check is never evaluated on that path. Both public methods stay synchronized on the instance, so find runs under the same lock that load holds today.

Callers must also be able to tell old data from fresh, for example to show a hint, so isStale is public. It computes the age as the current time minus the stamp and accepts an age of at least 0 and strictly below the window. The lower bound matters: a stamp still in the future is not stale. A stamp equal to the current time is not in the future, so it has age 0 and falls on the stale side, which leaves no gap between the two states. With a window of 0 the strict upper bound makes the answer always false.

Take a current time of 1700000000000 and a stored stamp of 1699999000000, so the entry expired 1000000 milliseconds ago, a little under seventeen minutes. Today load gives null for it, and there is no other way to get at it. Afterwards load still gives null, while loadStale in a cache whose window is 3600000 returns the object and isStale on it is true. With a stamp of 1699990000000 the age is 10000000, beyond that same window, and loadStale gives null as well.

An object with no stamp needs care. optLong yields 0 for it, and subtracting that from the current time would look like an enormous but legitimate age, which a very large window would accept. Its real age is unknown, so isStale refuses any stamp that is not positive. For positive stamps the subtraction of one positive long from another cannot overflow.

Saving deserves a look because an old object can now reach callers who may store it again. save replaces only a missing or non-positive stamp and keeps a positive one even when it has passed. For this feature that is the right behaviour: writing back a stale object does not make it look fresh, and its window keeps counting from the first expiry. I leave the logic alone and say this in the comment there, since someone might otherwise fix it. One thing still has to be checked: a subclass that overrides isValid with extra conditions would have to override isStale too, because loadStale accepts an object that passes either.

Tests should pin that load returns null for an expired entry even with a wide window, and that loadStale returns fresh entries, returns expired ones inside the window and refuses them beyond it. They should also cover the default window of 0, an object without a stamp under a huge window, and a stale object saved back, which must remain invalid.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON objects in the default MMKV store under string keys, each stamped with an absolute
  * "expiredAt" time in epoch milliseconds. save writes the stamp and the serialized text, and load
- * parses it back but hands it out only while isValid sees the stamp in the future.
+ * parses it back but hands it out only while isValid sees the stamp in the future. loadStale also
+ * hands out an entry whose stamp has passed, as long as it passed within getStaleWindow, for
+ * callers that prefer old data to none.
  */
 package app.cache2;
 
@@ -22,14 +24,23 @@
         return 12 * 60 * 60 * 1000;
     }
 
+    /**
+     * How many milliseconds past its stamp an entry may still be handed out by loadStale. The
+     * default of 0 allows no stale entries, so a subclass has to opt in. load never looks at this.
+     */
+    public long getStaleWindow(){
+        return 0;
+    }
+
     public void save(final String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {//添加过期时间
             // optLong yields 0 when the key is absent, so a missing or non-positive stamp becomes
-            // now plus the TTL, while a positive one is kept even if it has already passed. The
-            // caller's object is changed in place.
+            // now plus the TTL, while a positive one is kept even if it has already passed. An
+            // object from loadStale that is saved back therefore stays expired and does not turn
+            // fresh. The caller's object is changed in place.
             long expiredAt = data.optLong("expiredAt");
             probeLong(1431352450);
             if(expiredAt <= 0){
@@ -46,6 +57,18 @@
     }
 
     public synchronized JSONObject load(final String key) {
+        return find(key, false);
+    }
+
+    /**
+     * Like load, but also returns an entry that expired less than getStaleWindow() ago. Use isStale
+     * on the result to tell such an entry from a fresh one.
+     */
+    public synchronized JSONObject loadStale(final String key) {
+        return find(key, true);
+    }
+
+    private JSONObject find(final String key, boolean allowStale) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -56,8 +79,8 @@
                 JSONObject cached = new JSONObject(json);
                 probeLong(-1413512067);
                 // Returns null for an empty key, a missing entry, unparsable text or an expired
-                // stamp.
-                if(isValid(cached)) {
+                // stamp, unless allowStale is set and the stamp passed within the stale window.
+                if(isValid(cached) || (allowStale && isStale(cached))) {
                     return cached;
                 }
                 probeLong(1245250434);
@@ -81,6 +104,22 @@
         return false;
     }
 
+    /**
+     * True for an object whose stamp has passed by less than getStaleWindow(). False for one that
+     * is still fresh, and for one without a positive stamp, whose age is unknown.
+     */
+    public boolean isStale(JSONObject data){
+        if(data == null) {
+            return false;
+        }
+        long expiredAt = data.optLong("expiredAt");
+        if(expiredAt <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - expiredAt;
+        return age >= 0 && age < getStaleWindow();
+    }
+
     public static double probeDouble(){
         return 0.9762465085513279;
     }
